On the region picker, emptying the search box after a search changes nothing. The list stays narrowed to the old search until the user submits the empty box, so most regions look as if they are gone.

Bring the full list back as soon as the search text is emptied or only blanks remain. Don't reload when the full list is already showing or on its way. If that reload fails, a later emptying of the box should try again. When requests overlap, the list must reflect the most recent one, even if an older answer arrives last.

The text watcher on the search box has an empty afterTextChanged, so changing the text does nothing by itself. The name is only read when doRequestAreaCode runs, where it is trimmed and sent as a filter if it is not empty. Someone who searches, picks nothing and then deletes the text is left with an empty box above a filtered list. The two disagree until the empty search is submitted, which is not an obvious thing to do.

The natural place to act is that empty afterTextChanged. I considered a request on every keystroke, but each one goes to the server and shows progress, which would be intrusive while typing. I also considered keeping a second copy of the full list and restoring it locally. That would leave two lists to keep in step, and there would be nothing to restore if the first load had failed. Reusing doRequestAreaCode for the one transition to empty text is smaller, and it already omits the name filter in that case.

The watcher needs to know whether a reload is useful, so I want to remember two names: the one the list was last filled for, and the one the latest request asked for. The watcher compares the trimmed text with the latter. If the full list is already shown or already requested, that name is the empty string and nothing is sent. So typing a blank into an untouched box after a successful load costs no request.

Take "chi" as an example. After a search for it has succeeded, deleting the text today leaves the "chi" results in place. With the change, the trimmed text is "", the requested name is "chi", they differ, and an unfiltered request goes out. Deleting from "chi" to "ch" still sends nothing, because the text is not empty. Text of three spaces trims to "" and counts as emptied, which matches how the request method already treats it.

Reloading on clear makes overlapping requests much easier to trigger: search, then delete before the answer arrives. At present onSuccess clears and refills the list for whichever answer comes in. If the full list arrives first and the "chi" answer second, the box is empty and the list is filtered again. I therefore number the requests, and a successful answer whose number is not the latest only hides the progress and returns. Comparing names instead of numbers would not be enough, because submitting the same text twice gives two requests that a name cannot tell apart.

Failure needs care as well. The error path keeps the current list and shows the message, so after a failed reload the list may still hold the "chi" results. If the requested name stayed "", emptying the box again would wrongly look unnecessary. When the latest request fails, I set the requested name back to the one the list was filled for, here "chi", and the next emptying tries again. Both names start as null, so a failed very first load is also retried. An error from an outdated request must not touch that state, but it still shows its message as it does now.

There is one trade-off: if an older answer is ignored and the newer request then fails, the list keeps what it had before both. I accept that, since the error message is shown and showing results for a superseded search would be misleading. The callbacks probably arrive on the main thread, so plain fields should do, though that is worth confirming. Callers start this screen with a plain Intent and need no change.

A test should search, empty the box and expect exactly one more request, without a name. It should deliver two answers in reverse order and expect the later request's regions to remain. It should also fail the reload, type and empty the box again, and expect another request. Finally, blanks typed while the full list is showing should send nothing.

@@ -55,10 +55,23 @@
     private RegionAdapter mAdpater;
     private LinearLayoutManager mLayoutManager;
     /**
-     * One flat list of regions, cleared and refilled in place on each successful request; the
-     * alphabet jump and the item click index into it.
+     * One flat list of regions, cleared and refilled in place when the latest request succeeds;
+     * the alphabet jump and the item click index into it.
      */
     private List<RegionBean> mDataList;
+
+    /**
+     * Number of the latest request. A successful answer to an earlier one is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Search text that mDataList was last filled for, null until a request has succeeded.
+     */
+    private String mListedName;
+    /**
+     * Search text of the latest request, set back to mListedName when that request fails.
+     */
+    private String mRequestedName;
 
 
     @Override
@@ -100,6 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the search text brings the full list back, unless it is already shown
+                // or on its way. Any other text waits for the search action.
+                String name = s.toString().trim();
+                if (TextUtils.isEmpty(name) && !name.equals(mRequestedName)) {
+                    doRequestAreaCode();
+                }
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,7 +188,10 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("language", ServerConstants.getLanguage());
-        String name = mEditSearch.getText().toString().trim();
+        final String name = mEditSearch.getText().toString().trim();
+        final int requestId = ++mRequestId;
+        mRequestedName = name;
+
         // The name filter is sent only when the trimmed search text is non-empty.
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
@@ -183,6 +205,14 @@
                 .enqueue(new ValsaVelCallBack<ArrayList<RegionBeanList>>() {
                     @Override
                     protected void onSuccess(ArrayList<RegionBeanList> phoneAreaBeanList) {
+
+                        // A newer request is under way or already answered, so this result no
+                        // longer belongs in the list.
+                        if (requestId != mRequestId) {
+                            hideProgress();
+                            return;
+                        }
+                        mListedName = name;
 
                         // Clearing first means an empty or null response leaves the list empty
                         // instead of showing old results.
@@ -209,6 +239,12 @@
 
                     @Override
                     protected void onError(ErrorCode error) {
+                        // The list still holds the earlier result, so emptying the search text
+                        // later has to be able to request the full list again.
+                        if (requestId == mRequestId) {
+                            mRequestedName = mListedName;
+                        }
+
                         // On error the current list is kept and the server message is shown.
                         showToast(error.getMessage());
                         hideProgress();
